The lock pattern helpers can only give the angle of a line between two points as 0 to 180 degrees from the X axis, or from the Y axis. A line going up-right and one going down-right come out the same. Anything that needs to know which way the finger is moving has to work out the side itself, such as an arrow on a drawn segment or a direction check. The caller also has to supply the distance, and a distance of 0 gives NaN. Wanted: a helper that returns the full-circle direction between two points, in one well-defined range, and stays finite when the points coincide.

Today the geometry helpers offer `angleFromX` and `angleFromY`. Both take two points plus a distance `d`, divide the difference on one axis by `d`, and pass the quotient to `Math.acos`. Their own comments spell out the limits. `acos` only answers 0 to 180 degrees, so the sign of the other axis is lost. If `d` is 0, the quotient is NaN and so is the angle. A stroke from a cell to the cell straight above it and one to the cell straight below it get the same value from `angleFromX`. The caller has to compare the Y coordinates separately to tell them apart.

For a lock pattern view, the direction of a segment matters more than its slant. Arrows between cells and any check on which way the user moved both need a direction. So I want one function that takes just the two points and returns the direction from the first to the second, over the whole circle.

The code already hints at two ways to do this. One is to keep using `acos` and mirror the result when the point lies on the negative side. That means computing `d` first, guarding against zero, and then branching. It also keeps the precision problems `acos` has near 0 and 180 degrees. The other is `Math.atan2`, which takes the two differences directly and returns the signed angle. It needs no distance and never divides. I prefer `atan2`. It is in the standard library and fixes the side problem at the root, rather than patching over `acos`.

I leave `angleFromX` and `angleFromY` alone. Their results and their NaN behaviour stay what they are, because existing drawing code may rely on them. The new helper sits next to them, and the comments on the old pair get one more line pointing at it for when the side matters. Nothing else in the program has to change. `LockPatternView` uses `distance`, and the hash functions are untouched, so stored gesture hashes keep their format.

The range needs a decision. `atan2` answers in radians between -π and π. Converted to degrees, that is -180 to 180, with both ends reachable depending on the sign of zero. I want a single half-open range of 0 up to, but not including, 360. Negative results get 360 added, so -45 becomes 315 and -180 becomes 180. There is one subtle edge. A tiny negative angle plus 360 is just below 360 in double, but once narrowed to float it can round up to exactly 360. That would fall outside the promised range, so after the cast a value of 360 or more is folded to 0.

Coincident points need an explicit answer. `Math.atan2` with both arguments zero does not always return 0. With a negative-zero X it returns π, and with a negative-zero Y it can return -0 or -π. A float difference like `-0f - 0f` does produce negative zero, so this is reachable in principle. I test `xx == 0 && yy == 0` before calling `atan2`; that comparison is true for both signed zeros. In that case I return 0. That keeps the result finite, where `angleFromX` would give NaN, and gives one fixed value for "no movement".

I also state the orientation in the Javadoc. The angle grows from the positive X axis towards the positive Y axis. On a screen, where y increases downward, that turns clockwise. Someone rotating a canvas by this angle needs to know that. The parameter docs follow the existing Chinese wording of the neighbouring methods, so the file reads consistently.

Some example values. From (0,0) to (1,1), `angleFromX` with d ≈ 1.414 gives 45, and the new helper gives atan2(1,1) = 45 as well. From (0,0) to (1,-1), `angleFromX` again gives 45, because acos(1/1.414) ignores the sign of y. The new helper gives atan2(-1,1) = -45, which becomes 315. From (0,0) to (-1,0), both give 180. From (2,3) to (2,3), `angleFromX` with d = 0 gives NaN, and the new helper returns 0.

A test should pin down the four axis directions: (1,0) gives 0, (0,1) gives 90, (-1,0) gives 180 and (0,-1) gives 270. It should also check the two diagonals above and below the axis, giving 45 and 315, to show the sides are now told apart. Coincident points should give exactly 0. A point a hair below the positive X axis, such as (1, -1e-30f), should give a value strictly less than 360. The same check should be run from a non-zero start point, to confirm only the differences matter.

The method is static, like the rest of the class, and uses the same local names `xx` and `yy` as `distance`. Its return is a float named `a`, matching the angle helpers. The only new calls are `Math.atan2` and `Math.toDegrees`, both already available from `java.lang`. No import is needed.

@@ -53,7 +53,8 @@
     public static float angleFromX(float x1, float y1, float x2, float y2, float d) {
         // d must be the distance between the two points. If d is 0, the quotient is NaN and so is
         // the angle. acos gives 0 to 180 degrees, so points above and below the axis give the same
-        // angle. Example: (0,0) to (1,1) with d ≈ 1.414 gives 45.
+        // angle. Example: (0,0) to (1,1) with d ≈ 1.414 gives 45. Use directionAngle when the side
+        // of the axis matters or the points may coincide.
         double ar = Math.acos((x2 - x1) / d);
         float a = (float) Math.toDegrees(ar);
         return a;
@@ -69,8 +70,44 @@
      */
     public static float angleFromY(float x1, float y1, float x2, float y2, float d) {
         // The same rules as angleFromX apply, measured against the Y axis.
+        // directionAngle gives the full-circle direction instead.
         double ar = Math.acos((y2 - y1) / d);
         float a = (float) Math.toDegrees(ar);
+        return a;
+    }
+
+    /**
+     * Direction of the line from (x1, y1) to (x2, y2), measured from the positive X axis.
+     * Unlike angleFromX, the result covers the full circle and tells the two sides of the
+     * axis apart, and no distance has to be passed in.
+     * <p>
+     * The angle grows from the X axis towards the positive Y axis. On screen, where y grows
+     * downwards, that means clockwise. Example: (0,0) to (1,1) gives 45, (0,0) to (1,-1)
+     * gives 315 and (0,0) to (-1,0) gives 180.
+     *
+     * @param x1 X轴起始坐标
+     * @param y1 Y轴起始坐标
+     * @param x2 X轴结束坐标
+     * @param y2 Y轴结束坐标
+     * @return 角度, in the range [0, 360). Coincident points give 0.
+     */
+    public static float directionAngle(float x1, float y1, float x2, float y2) {
+        float xx = x2 - x1;
+        float yy = y2 - y1;
+        if (xx == 0 && yy == 0) {
+            // atan2 depends on the sign of zero here, so pin the answer down.
+            return 0f;
+        }
+        double deg = Math.toDegrees(Math.atan2(yy, xx));
+        if (deg < 0) {
+            // atan2 answers in [-180, 180]; shift the lower half onto 180 to 360.
+            deg += 360;
+        }
+        float a = (float) deg;
+        if (a >= 360f) {
+            // A tiny negative angle can round up to exactly 360 once narrowed to float.
+            a = 0f;
+        }
         return a;
     }
 
